When several permissions are requested together, the mapper always reports results in the order the names were given. Because of this, a permission that is already granted, or one revoked by policy, is held back until every pending permission listed before it has been answered by the user. A caller that wants to react to each permission as soon as its state is known cannot do that today. Please add a way to build the mapper so that results are emitted as they become known. Existing callers must keep today's ordered behaviour unchanged.

Today `apply` builds one observable per permission name. Names that are already granted, and every name when running below M, get `Observable.just` with a granted `Permission`. Names revoked by policy get `Observable.just` with a denied one. Everything else gets a `PublishSubject`, shared through `pendingRequests` when one is already waiting. The whole list is then returned through `Observable.concat(Observable.fromIterable(list))`. The comment above that return says why this matters: concat waits for each source to complete, and a pending subject only completes once its result arrives.

Concat is the reason for the limitation. A result is only emitted after every source before it in the list has completed. Take permissions CAMERA then READ_CONTACTS on an M device, where CAMERA still needs a request and READ_CONTACTS is already granted. Concat subscribes to the CAMERA subject first and emits nothing until the user answers. Only then does it emit CAMERA followed by the granted READ_CONTACTS. The granted state was known before the dialog opened, yet the subscriber cannot see it. Reverse the order to READ_CONTACTS then CAMERA and the granted result comes out immediately. So what a caller sees depends on how it happened to order the array, which is an odd thing to depend on.

For ordered results concat is exactly right, and the current behaviour is the default that the one caller relies on. `PermissionTransformer` builds the mapper with the two-argument constructor inside a `flatMap`. That constructor therefore has to keep producing ordered output. I add a boolean `ordered` field, public and final like the other two fields, plus a three-argument constructor. The existing constructor delegates to the new one with `true`, so its signature and behaviour do not change.

The other combinator is `Observable.merge`, from the same RxJava `Observable` the file already imports. Merge subscribes to every source up front and forwards each item as it arrives. The `just` sources emit synchronously during subscription, and each subject emits whenever the fragment delivers its result. With `ordered` false, the CAMERA, READ_CONTACTS example emits READ_CONTACTS granted immediately and CAMERA later, once answered. The stream still completes only after all sources complete, so anything waiting for completion behaves as before. `merge` takes an `Iterable`, so the list can be passed directly without going through `fromIterable`.

I considered two other approaches and rejected both. One is sorting the list so known results come first. That still lets a single pending entry hold up every later pending entry, and it silently breaks the documented order for everyone. The other is to always merge and let callers re-sort. That would change what `PermissionTransformer` receives today, which the task rules out. A flag chosen at construction keeps the decision with whoever builds the mapper, and the existing path stays byte for byte what it was.

The request side needs no change. Building the list, filling `unrequestedPermissions` and calling `requestPermissions` with code 42 all happen before the return, and neither ordering mode touches them. A name that appears twice in the array still gets one subject, put into `pendingRequests` on the first occurrence and found there on the second. Under merge, that shared subject is subscribed twice and both subscribers get its item. The count of emitted `Permission` objects is therefore not the same in both modes: under concat the second occurrence is subscribed only after the shared subject has completed, so it gets no item.

Merge has one side effect worth noting. Because it subscribes to every subject at once, a subject whose result is delivered before an earlier one completes is not missed. Under concat, a later subject is only subscribed once its predecessor completes. That is probably fine today because the fragment likely answers in request order, but merge does not rely on it at all.

Several comments have to follow the new behaviour. The class javadoc, which now only says it implements `Function`, should state the default order and what turning `ordered` off does. The `apply` javadoc says results "come out in the order of permissions", which is no longer always true, so it needs to mention the merged case. The loop comment about combining observables gets a short note on the two ways they are combined. The existing concat comment stays above the concat return, and a parallel comment explains the merge branch.

A test should pin down four behaviours. First, with `ordered` true and the array pending-then-granted, nothing is emitted until the pending result arrives, and then both come out in array order. Second, with `ordered` false the granted result is emitted before the result arrives, and the pending one follows it. Third, in both modes the stream completes only after the last pending result. Fourth, the two-argument constructor reports `ordered` as true. Below M every source is a `just`, so both modes emit the same sequence in array order, which is also worth a check.

@@ -13,20 +13,42 @@
 
 /**
  * <p>Implementation of Function.</p>
+ *
+ * <p>By default the results are emitted in the order of {@link #permissions}. When built with
+ * {@code ordered} set to false, each result is emitted as soon as it is known instead, so
+ * permissions that are already granted or revoked by policy are reported without waiting for
+ * the ones that still need an answer from the user.</p>
  */
 public class PermissionMapper implements Function {
 
     public final RxPermissions rxPermissions;
     public final String[] permissions;
+    /**
+     * True if results come out in the order of {@link #permissions}, false if each one comes out
+     * as soon as it is known.
+     */
+    public final boolean ordered;
 
+    /**
+     * Creates a mapper whose results come out in the order of permissions.
+     */
     public PermissionMapper(RxPermissions rxPermissions, String[] permissions) {
+        this(rxPermissions, permissions, true);
+    }
+
+    /**
+     * Creates a mapper; if ordered is false, results come out in the order they become known.
+     */
+    public PermissionMapper(RxPermissions rxPermissions, String[] permissions, boolean ordered) {
         this.rxPermissions = rxPermissions;
         this.permissions = permissions;
+        this.ordered = ordered;
     }
 
     /**
      * Builds one source per name and returns them concatenated, so results come out in the order
-     * of permissions.
+     * of permissions, or merged when not {@link #ordered}, so each result comes out as soon as it
+     * is known.
      */
     @Override public Object apply(Object trigger) throws Exception {
         final List<Observable<Permission>> list =
@@ -34,7 +56,8 @@
         final List<String> unrequestedPermissions = new ArrayList<String>();
 
         // In case of multiple permissions, we create a observable for each of them.
-        // At the end, the observables are combined to have a unique response.
+        // At the end, the observables are combined to have a unique response, either in the
+        // order of permissions or as each one completes.
         for (String permission : permissions) {
             // Below M permissions are granted at install; the short-circuit also keeps
             // checkSelfPermission from running there.
@@ -78,6 +101,12 @@
             rxPermissions.fragment.requestPermissions(unrequestedPermissionsArray, 42);
         }
 
+        if (!ordered) {
+            // merge subscribes to every source at once, so results that are already known come
+            // out right away and pending subjects emit whenever their result arrives.
+            return Observable.merge(list);
+        }
+
         // concat waits for each source to complete; pending subjects complete only after their
         // result arrives.
         return Observable.concat(Observable.fromIterable(list));
